The connector-flow tree filter reads the CICS switch only once, when it is constructed. If the setting changes while the view is open, an existing filter keeps offering the old tag set, and the only way to change it is to build a new filter. Each variant of the tag list is also written out in full, and the container tags are repeated again in allowsChildren, so the lists can drift apart. An existing filter should be able to follow the CICS setting, and its tag lists should come from one shared description with the same tags in the same order.

Today the constructor copies `ConnectorFlowTreeView.isCICSEnabled()` into `m_cicsEnabled`. The field comment says plainly that it is set only there, so a later change to the view's static flag never reaches a filter that already exists. The header comment builds its advice around this: the view has to run `initializeTreeSwitch` before constructing the filter. I know of one caller, and it builds the filter with the no-argument constructor, so that ordering rule is the only way the setting gets in. Nothing lets anyone turn CICS on or off on a filter that is already alive.

The second weakness is in `getFilterTags`. It holds two literal arrays, one of 28 tags and one of 27. They differ only in the adapter section in the middle. The fourteen flow-component tags at the front (Command, DataContext, Decision and Iteration with Ref, Group and Collection each, then MapFCTypeRef and MapFCTypeCollection) appear twice. So do the six tags at the end (the three Navigator tags, MessageProcessingNodeTypeRef, InTerminalTypeRef and OutTerminalTypeRef). `allowsChildren` then keeps a third copy of the container tags as a long chain of `tag.equals` calls. Adding a new flow component type means touching three places by hand.

Once the switch can change at run time, this duplication matters more, because both variants are now equally live. I want the list itself described once. There are four static tables. One holds the leading common tags, one the adapter tags without CICS, one the adapter tags with CICS, and one the trailing common tags. A fifth table holds the tags that may have children. `getFilterTags` joins leading, the adapter table picked by `m_cicsEnabled`, and trailing. It still builds a new array on every call, as the old comment promised, so a caller that changes the returned array cannot corrupt the shared tables.

I keep the order exactly. The base class may scan these tags in order, or compare positions. I can't be sure it doesn't, so the joined arrays must match the old literals element for element. Without CICS the adapter part is MQCICSAdapterRef, MQCICSAdapterGroup, MQSourceAdapterRef, MQSourceAdapterGroup, MQSourceAdapterCollection, MQTargetAdapterRef, MQTargetAdapterGroup, MQTargetAdapterCollection. With CICS it is MQCICSAdapterRef, MQCICSAdapterGroup, MQCICSAdapterCollection, MQSourceAdapterRef, MQSourceAdapterGroup, MQTargetAdapterRef, MQTargetAdapterGroup. That gives 14 + 8 + 6 = 28 and 14 + 7 + 6 = 27, the same lengths as before.

For the switch itself, the filter gets three small public methods. One is a setter that takes a boolean. One is a getter for the filter's own copy. One re-reads `ConnectorFlowTreeView.isCICSEnabled()` and stores the result. The re-reading method is what the view would normally call after `initializeTreeSwitch` runs again. The plain setter covers code that wants a filter in a fixed mode no matter what the static flag says.

I keep the constructor as it is. It still assigns the field straight from the view's flag rather than calling one of the new public methods, so a subclass that overrides them is not called before it is fully constructed. The constructor comment about the field initializer stays true, because the field still starts as false before the constructor body runs.

I could have gone another way. `getFilterTags` could read `ConnectorFlowTreeView.isCICSEnabled()` directly on every call and drop the copied field. That would silently change the contract for filters that exist today: their tags would swing with the static flag, and nobody could pin a filter to one mode. The field is also protected, so subclasses may read it. Keeping it and giving it a controlled way to change is the smaller, compatible step.

I also considered keeping the two literal arrays and only adding the setter. That would work, but it leaves the three-way duplication exactly where a future tag would have to go. I prefer to pay for the cleanup while I'm already rewriting this method.

`allowsChildren` becomes a loop over the parent-tag table, and its contents are the same eighteen tags as the chain: Workspace, then the Collection and Group tags for Navigator, Decision, DataContext, Iteration and Command, then MapFCTypeCollection, then the CICS, source and target adapter Collection and Group tags. I leave this table independent of the CICS switch on purpose. The old method returned true for MQCICSAdapterCollection even with CICS off, and for MQSourceAdapterCollection even with CICS on. Making it switch-aware would change what callers get, and the task does not ask for that. `el` still has its node name read first, so a null element still fails as before.

Here are two examples. Take an element named NavigatorTypeGroup. Under the old chain `tag.equals("NavigatorTypeGroup")` matches and the method returns true. Under the loop, the same string sits in the parent table and the method returns true on the first match. NavigatorTypeRef matches nothing in either version, so both return false and the node stays a leaf. Now take a filter built with CICS off. Today `getFilterTags` returns 28 tags, with MQSourceAdapterCollection at index 18 (counting from zero). After calling the setter with true, the same filter returns 27 tags, with MQCICSAdapterCollection at index 16 and no MQSourceAdapterCollection at all. Before this change that filter would have kept returning the 28-tag list forever.

There is an open question about the base class. If `AbstractInOutTagFilter` caches the result of `getFilterTags` when it is first used, changing the switch will not take effect until the cache is rebuilt. I don't expect that, because the old method already built a fresh array on every call, which suggests the base class asks each time. Still, it has to be checked. Either way, the view will probably have to refresh its tree after changing the setting so that nodes already shown are filtered again.

The comments need updating with the code. The header no longer says the filter copies the switch only once. It now says the view builds the filter after initializing the switch and can re-sync it later. The field comment no longer claims the field is set only in the constructor, and the `getFilterTags` comment describes the three-part join. `getFilterType` still returns 0 in both modes, and its comment stays accurate.

A test should pin down several things. First, the joined arrays equal the old literal arrays in both modes, element by element, including order and lengths 28 and 27. Second, two calls return distinct arrays, and changing one does not affect the next. Third, the setter flips an existing filter between the two lists in both directions. Fourth, the re-reading method follows the view's static flag. Finally, `allowsChildren` answers true for each of the eighteen parent tags and false for a Ref or terminal tag, whatever the CICS setting.

@@ -2,9 +2,11 @@
  * Decides which workspace elements appear in the connector-flow tree. It hands its base class a
  * list of tag names from getFilterTags and a type value from getFilterType, and allowsChildren
  * says which elements may hold child nodes. The tag list depends on the CICS switch that
- * ConnectorFlowTreeView reads from the system properties. The filter copies that switch once when
- * it is built, so the view must run initializeTreeSwitch before constructing it, as its
- * constructor does.
+ * ConnectorFlowTreeView reads from the system properties. The filter copies that switch when it is
+ * built, so the view should run initializeTreeSwitch before constructing it, as its constructor
+ * does. An existing filter can later be re-synchronised with the view's switch, or set directly,
+ * and its tag list follows from then on. The tag lists and the container tags are described once,
+ * in the static tables below.
  */
 package com.ibm.mqao.mqab.connectorflow;
 
@@ -22,6 +24,84 @@
     "(C) Copyright Example Corp. 2000 - All Rights Reserved. \n" +
        "US Government Users Restricted Rights - Use, duplication or disclosure \n" +
        "restricted by GSA ADP Schedule Contract with Example Corp.";
+
+	/**
+	 * Flow component tags that lead the filter list whether or not CICS is enabled.
+	 */
+	private static final String[] LEADING_TAGS =
+		{ "CommandFCTypeRef",
+		  "CommandFCTypeGroup",
+		  "CommandFCTypeCollection",
+		  "DataContextFCTypeRef",
+		  "DataContextFCTypeGroup",
+		  "DataContextFCTypeCollection",
+		  "DecisionFCTypeRef",
+		  "DecisionFCTypeGroup",
+		  "DecisionFCTypeCollection",
+		  "IterationFCTypeRef",
+		  "IterationFCTypeGroup",
+		  "IterationFCTypeCollection",
+		  "MapFCTypeRef",
+		  "MapFCTypeCollection" };
+
+	/**
+	 * Adapter tags used when CICS is not enabled.
+	 */
+	private static final String[] NON_CICS_ADAPTER_TAGS =
+		{ "MQCICSAdapterRef",
+		  "MQCICSAdapterGroup",
+		  "MQSourceAdapterRef",
+		  "MQSourceAdapterGroup",
+		  "MQSourceAdapterCollection",
+		  "MQTargetAdapterRef",
+		  "MQTargetAdapterGroup",
+		  "MQTargetAdapterCollection" };
+
+	/**
+	 * Adapter tags used when CICS is enabled.
+	 */
+	private static final String[] CICS_ADAPTER_TAGS =
+		{ "MQCICSAdapterRef",                  // CICS is allowed
+		  "MQCICSAdapterGroup",
+		  "MQCICSAdapterCollection",
+		  "MQSourceAdapterRef",
+		  "MQSourceAdapterGroup",
+		  "MQTargetAdapterRef",
+		  "MQTargetAdapterGroup" };
+
+	/**
+	 * Navigator and node tags that close the filter list whether or not CICS is enabled.
+	 */
+	private static final String[] TRAILING_TAGS =
+		{ "NavigatorTypeRef",
+		  "NavigatorTypeGroup",
+		  "NavigatorTypeCollection",
+		  "MessageProcessingNodeTypeRef",
+		  "InTerminalTypeRef",
+		  "OutTerminalTypeRef" };
+
+	/**
+	 * Tags whose elements may have children, independent of the CICS switch.
+	 */
+	private static final String[] PARENT_TAGS =
+		{ "Workspace",
+		  "NavigatorTypeCollection",
+		  "NavigatorTypeGroup",
+		  "DecisionFCTypeCollection",
+		  "DecisionFCTypeGroup",
+		  "DataContextFCTypeCollection",
+		  "DataContextFCTypeGroup",
+		  "IterationFCTypeCollection",
+		  "IterationFCTypeGroup",
+		  "CommandFCTypeCollection",
+		  "CommandFCTypeGroup",
+		  "MapFCTypeCollection",
+		  "MQCICSAdapterCollection",
+		  "MQCICSAdapterGroup",
+		  "MQSourceAdapterCollection",
+		  "MQSourceAdapterGroup",
+		  "MQTargetAdapterCollection",
+		  "MQTargetAdapterGroup" };
 	/**
 	 * Constructor for ConnectorFlowTreeViewFilter
 	 */
@@ -40,73 +120,14 @@
 	 */
 	public String[] getFilterTags() 
 	{
-	    // The two lists share most tags. Without CICS the list holds MQCICSAdapterRef and
+	    // The list is the leading tags, then the adapter tags for the current CICS setting, then
+	    // the trailing tags. Without CICS the adapter part holds MQCICSAdapterRef and
 	    // MQCICSAdapterGroup plus the source and target adapter collections. With CICS it adds
 	    // MQCICSAdapterCollection and drops the source and target adapter collections. A new array
-	    // is built on each call.
-	    if (!m_cicsEnabled)
-            return new String[] 
-               { "CommandFCTypeRef",
-	                "CommandFCTypeGroup",
-	                "CommandFCTypeCollection",
-	                "DataContextFCTypeRef",
-			      "DataContextFCTypeGroup",
-			      "DataContextFCTypeCollection",
-                     "DecisionFCTypeRef",
-                     "DecisionFCTypeGroup",
-                     "DecisionFCTypeCollection",
-	                "IterationFCTypeRef",
-	                "IterationFCTypeGroup",
-	                "IterationFCTypeCollection",
-                     "MapFCTypeRef",
-	                "MapFCTypeCollection",
-                     "MQCICSAdapterRef",
-                     "MQCICSAdapterGroup",
-                     "MQSourceAdapterRef",
-                     "MQSourceAdapterGroup",
-                     "MQSourceAdapterCollection",
-                     "MQTargetAdapterRef",
-                     "MQTargetAdapterGroup",
-                     "MQTargetAdapterCollection",
-	                "NavigatorTypeRef",
-	                "NavigatorTypeGroup",
-	                "NavigatorTypeCollection",
-                     "MessageProcessingNodeTypeRef",
-                     "InTerminalTypeRef",
-                     "OutTerminalTypeRef"
-                };
-        else
-            return new String[] 
-               { "CommandFCTypeRef",
-	                "CommandFCTypeGroup",
-	                "CommandFCTypeCollection",
-	                "DataContextFCTypeRef",
-			      "DataContextFCTypeGroup",
-			      "DataContextFCTypeCollection",
-                     "DecisionFCTypeRef",
-                     "DecisionFCTypeGroup",
-                     "DecisionFCTypeCollection",
-	                "IterationFCTypeRef",
-	                "IterationFCTypeGroup",
-	                "IterationFCTypeCollection",
-                     "MapFCTypeRef",
-	                "MapFCTypeCollection",
-
-                     "MQCICSAdapterRef",                  // CICS is allowed
-                     "MQCICSAdapterGroup",
-                     "MQCICSAdapterCollection",
-                     "MQSourceAdapterRef",
-                     "MQSourceAdapterGroup",
-                     "MQTargetAdapterRef",
-                     "MQTargetAdapterGroup",
-
-	                "NavigatorTypeRef",
-	                "NavigatorTypeGroup",
-	                "NavigatorTypeCollection",
-                     "MessageProcessingNodeTypeRef",
-                     "InTerminalTypeRef",
-                     "OutTerminalTypeRef"
-                };
+	    // is built on each call, so callers may change it without touching the shared tables.
+	    return concatTags(new String[][] { LEADING_TAGS,
+	                                       m_cicsEnabled ? CICS_ADAPTER_TAGS : NON_CICS_ADAPTER_TAGS,
+	                                       TRAILING_TAGS });
 	}
 
 	public int getFilterType() 
@@ -117,39 +138,70 @@
 	}
 
    /**
-    * Set only in the constructor within this class, so later changes to the view's static flag do
-    * not reach a filter that already exists.
+    * Copied from the view's static flag in the constructor. Later changes to that flag reach an
+    * existing filter only through refreshCICSEnabled, or through setCICSEnabled.
     */
    protected boolean m_cicsEnabled = false;
 
+   /**
+    * Sets whether this filter offers the CICS tag list, regardless of the view's static flag.
+    * @param enabled true to offer the CICS adapter tags
+    */
+   public void setCICSEnabled(boolean enabled)
+   {
+      m_cicsEnabled = enabled;
+   }
+
+   /**
+    * @return whether this filter currently offers the CICS tag list
+    */
+   public boolean isCICSEnabled()
+   {
+      return m_cicsEnabled;
+   }
+
+   /**
+    * Copies the view's current CICS switch into this filter again, for use after the view has
+    * re-read its switch.
+    */
+   public void refreshCICSEnabled()
+   {
+      m_cicsEnabled = ConnectorFlowTreeView.isCICSEnabled();
+   }
+
    public boolean allowsChildren(IBaseModel model, Element el) 
    {
-      boolean ret = false;
       String tag = el.getNodeName();
-      // Only Workspace and the Collection and Group tags listed here may have children, so a
+      // Only Workspace and the Collection and Group tags in PARENT_TAGS may have children, so a
       // NavigatorTypeGroup node can expand while a NavigatorTypeRef or terminal node is a leaf.
-      // Map types appear only as a Collection. el must not be null, because its node name is read
-      // first.
-      if (tag.equals("Workspace")             ||
-            tag.equals("NavigatorTypeCollection")        ||
-            tag.equals("NavigatorTypeGroup")      ||
-            tag.equals("DecisionFCTypeCollection")         ||
-            tag.equals("DecisionFCTypeGroup")         ||
-            tag.equals("DataContextFCTypeCollection")         ||          
-            tag.equals("DataContextFCTypeGroup")         ||          
-            tag.equals("IterationFCTypeCollection")         ||          
-            tag.equals("IterationFCTypeGroup")         ||          
-            tag.equals("CommandFCTypeCollection")         ||          
-            tag.equals("CommandFCTypeGroup")         ||          
-            tag.equals("MapFCTypeCollection")         ||          
-            tag.equals("MQCICSAdapterCollection")       ||
-            tag.equals("MQCICSAdapterGroup")       ||
-            tag.equals("MQSourceAdapterCollection")       ||
-            tag.equals("MQSourceAdapterGroup")       ||
-            tag.equals("MQTargetAdapterCollection")       ||
-            tag.equals("MQTargetAdapterGroup")       )
-         ret = true;
-      return ret;
+      // Map types appear only as a Collection. The answer does not depend on the CICS switch.
+      // el must not be null, because its node name is read first.
+      for (int i = 0; i < PARENT_TAGS.length; i++)
+      {
+         if (tag.equals(PARENT_TAGS[i]))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Joins the given tag tables, in order, into a new array.
+    * @param parts the tables to join
+    * @return a new array holding every tag of every table
+    */
+   private static String[] concatTags(String[][] parts)
+   {
+      int length = 0;
+      for (int i = 0; i < parts.length; i++)
+         length += parts[i].length;
+      String[] tags = new String[length];
+      int pos = 0;
+      for (int i = 0; i < parts.length; i++)
+      {
+         System.arraycopy(parts[i], 0, tags, pos, parts[i].length);
+         pos += parts[i].length;
+      }
+      return tags;
    }
 
 
